The date-then-time flow for a food sample's destroy time is written out twice: once for the modify form and again, nearly line for line, in the nested Record for the record form. Only the modify copy explains the unpadded join and the padding step. The two copies can drift apart, and each writes the unpadded intermediate string into the form's state before overwriting it. Both forms should share a single time step that builds and normalizes the timestamp. Each form should receive only the final padded value, and the saved value and the label must not change.

Today each listener opens a TimeDialog from its date callback and attaches an anonymous TimeSelectListener. That listener concatenates year, month, day, hour, minute and second into "year-month-day hour:minute:second" with a StringBuffer and stores that raw string through setDestroyTime. It logs it with Timber, reads it back through getDestroyTime, runs it through DateUtils.convertDateFormat from "yyyy-M-d H:m:s" to "yyyy-MM-dd HH:mm:ss", stores the result again and finally puts getDestroyTime on the label. The outer class does this for FoodSampleInfoModifyActivity, and Record repeats every statement for FoodSampleInfoRecordActivity.

The only real difference between the two copies is the activity type whose accessors are called. The joining, the patterns, the logging and the order of the calls are identical. The explanation of why the join is unpadded and why the parse uses single-letter fields sits only in the outer copy. Someone reading or changing Record has no hint why the pattern pair looks the way it does. A fix to the format in one copy could easily miss the other, and then the modify and record forms would store destroy times differently for the same picked values.

There is a second awkwardness inside each copy. The activity's destroy time is used as scratch space. For a moment it holds the unpadded string, and then it is read back only to feed the conversion. Nothing in these lines needs the raw form to live in the activity. The log line can print a local value just as well.

I want one place that turns the picked parts into the stored string and one narrow hook per form that receives it. The hook needs to do two things: store the value and refresh the label. So I introduce a small private interface with a single store method, and a private static TimeSelectListener implementation that holds the captured year, month and day together with that hook. When the time is confirmed, it builds the raw string in a local variable, logs it and converts it. Then it hands the converted value to the hook. Each form supplies an anonymous hook that calls its own setDestroyTime and then sets getDestroyTime on getDestroyDateView, exactly as the last line of each copy does now.

I considered moving the whole dialog construction into a shared static helper as well. That would mean passing the builder or a context around. The builder chain is short, it carries the existing button-text comments, and it depends on the concrete activity for getString and for the TimeDialog.Builder constructor. Keeping it where it is avoids assumptions about the builder's parameter type and keeps each form's dialog setup readable at its call site. The duplicated logic is in the listener body, and that is the part worth sharing.

I also considered making Record extend the outer class, or having both activities implement a common interface. Inheritance fails because the outer class holds a FoodSampleInfoModifyActivity and Record holds a FoodSampleInfoRecordActivity. A shared interface on the activities would reach into other files, and this change should stay inside this one. A per-form anonymous hook keeps the typed access to each activity's own accessors without touching either activity.

The shared listener is a private static nested class of the outer type. Record is itself a static nested class, so it can construct it and implement the private interface without any widening of visibility. The public surface stays as it is: the outer constructor that takes FoodSampleInfoModifyActivity, DestroyDateListener.Record with its FoodSampleInfoRecordActivity constructor, and both DateSelectListener implementations. FoodSampleInfoRecordActivity registers the record flow with new DestroyDateListener.Record(this), and that keeps compiling and behaving the same. Record's date parameters are not declared final, but they are effectively final and are passed as constructor arguments, so that causes no trouble.

Here is an example. Suppose the picker delivers year 2024, month 3, day 7, hour 9, minute 5 and second 0. Under the present lines, the activity's destroy time first becomes "2024-3-7 9:5:0", the log shows that string, and the activity is then set to "2024-03-07 09:05:00", which lands on the label. Under the new lines, the log still shows "2024-3-7 9:5:0", but from a local variable. The hook receives "2024-03-07 09:05:00", stores it and puts it on the label. The value the activity ends up with, and therefore what buildUpdateParams compares and sends according to the existing comment, is the same. Already-padded input such as month 12, hour 23, minute 59 and second 59 gives "2024-12-07 23:59:59" in both versions.

The one observable difference is that the activity no longer briefly holds the unpadded form. Everything happens synchronously inside the confirm callback, so no other code should have been able to read that intermediate value, and dropping it removes nothing useful. Whatever DateUtils.convertDateFormat returns when it cannot parse is passed on unchanged, just as it is stored unchanged today. I leave that behaviour alone, because changing it is outside this task.

Cancelling stays as it is. The date dialog's onCancel in both classes still does nothing, so no time dialog opens. The shared listener's onCancel is also empty, so dismissing the time step leaves the previous destroy time and label untouched. The file header still says a value is stored only after both steps are confirmed, and that remains true. I extend it to say that the two forms share the time step. The explanatory comments about the unpadded join and the padding move onto the shared listener, where they now apply to both forms. The label comment stays with the modify form's hook, next to the call it describes.

A test should pin several things. For the same picked parts, both the modify and the record flows hand the same padded string to their activity. Single-digit month, day, hour, minute and second come out zero-padded. The label text equals the stored destroy time after confirmation. Cancelling either dialog calls neither setDestroyTime nor setText. A fake hook makes the first two checks simple: it can record what it receives, so the normalization can be tested without building a dialog at all.

Nothing else in the file needs to change. The imports already cover TimeDialog, BaseDialog and DateUtils, and Timber stays fully qualified as it is used now. No new import is needed for the private interface or the nested listener.

@@ -3,7 +3,8 @@
  * state and label of a food sample form. The outer class serves FoodSampleInfoModifyActivity, and
  * the nested Record does the same for FoodSampleInfoRecordActivity. The time dialog only opens
  * from the date callback, so a value is stored only after both steps are confirmed. Cancelling
- * either dialog leaves the previous destroy time in place.
+ * either dialog leaves the previous destroy time in place. Both forms share one time step that
+ * builds and normalizes the timestamp, and each form only receives the final padded value.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -32,29 +33,16 @@
                 .setConfirm(activity.getString(R.string.common_confirm))
                 // 取消按钮文本
                 .setCancel(activity.getString(R.string.common_cancel))
-                .setListener(new TimeDialog.TimeSelectListener() {
+                .setListener(new DestroyTimeListener(year, month, day, new DestroyTimeSink() {
 
                     @Override
-                    public void onSelected(BaseDialog dialog, final String hour, String minute, String second) {
-                        // Joins the parts as "year-month-day hour:minute:second" without padding.
-                        // The picker may deliver one-digit parts, so this raw form is only an
-                        // intermediate value.
-                        activity.setDestroyTime(new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString());
-                        timber.log.Timber.d(activity.getDestroyTime());
-                        // Parses with single-letter fields so one-digit parts are accepted, then
-                        // pads them. For example, month 3, hour 9, minute 5 and second 0 come out
-                        // as 03, 09:05:00.
-                        activity.setDestroyTime(DateUtils.convertDateFormat(activity.getDestroyTime(), "yyyy-M-d H:m:s", "yyyy-MM-dd HH:mm:ss"));
+                    public void store(String destroyTime) {
+                        activity.setDestroyTime(destroyTime);
                         // The label shows the normalized string, which is also the value
                         // buildUpdateParams compares and sends.
                         activity.getDestroyDateView().setText(activity.getDestroyTime());
                     }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-
-                    }
-                })
+                }))
                 .show();
     }
 
@@ -64,6 +52,14 @@
     @Override
     public void onCancel(BaseDialog dialog) {
 
+    }
+
+    /**
+     * Receives the normalized destroy time once both the date and the time have been confirmed.
+     */
+    private interface DestroyTimeSink {
+
+        void store(String destroyTime);
     }
 
     /**
@@ -85,20 +81,13 @@
           .setConfirm(activity.getString(R.string.common_confirm))
           // 取消按钮文本
           .setCancel(activity.getString(R.string.common_cancel))
-          .setListener(new TimeDialog.TimeSelectListener() {
+          .setListener(new DestroyTimeListener(year, month, day, new DestroyTimeSink() {
             @Override
-            public void onSelected(BaseDialog dialog, String hour, String minute, String second) {
-              activity.setDestroyTime(new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString());
-              timber.log.Timber.d(activity.getDestroyTime());
-              activity.setDestroyTime(DateUtils.convertDateFormat(activity.getDestroyTime(),"yyyy-M-d H:m:s","yyyy-MM-dd HH:mm:ss"));
+            public void store(String destroyTime) {
+              activity.setDestroyTime(destroyTime);
               activity.getDestroyDateView().setText(activity.getDestroyTime());
             }
-
-            @Override
-            public void onCancel(BaseDialog dialog) {
-
-            }
-          })
+          }))
           .show();
       }
 
@@ -107,4 +96,41 @@
 
       }
     }
+
+    /**
+     * Time step shared by both forms. It joins the parts as "year-month-day hour:minute:second"
+     * without padding, because the picker may deliver one-digit parts, and keeps that raw form
+     * local. It then parses with single-letter fields so one-digit parts are accepted and pads
+     * them. For example, month 3, hour 9, minute 5 and second 0 come out as 03, 09:05:00. Only
+     * the normalized value reaches the sink.
+     */
+    private static final class DestroyTimeListener implements TimeDialog.TimeSelectListener {
+
+        private final String year;
+        private final String month;
+        private final String day;
+        private final DestroyTimeSink sink;
+
+        DestroyTimeListener(String year, String month, String day, DestroyTimeSink sink) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.sink = sink;
+        }
+
+        @Override
+        public void onSelected(BaseDialog dialog, String hour, String minute, String second) {
+            String picked = new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString();
+            timber.log.Timber.d(picked);
+            sink.store(DateUtils.convertDateFormat(picked, "yyyy-M-d H:m:s", "yyyy-MM-dd HH:mm:ss"));
+        }
+
+        /**
+         * Dismissing the time dialog keeps the previous destroy time.
+         */
+        @Override
+        public void onCancel(BaseDialog dialog) {
+
+        }
+    }
 }
